When the blueprint fill cannot finish the chamber, the result only gives a count of blocks placed and one rough number for what is still missing. The player cannot tell whether they need a terminal, more valves, more frame or more glass. They also cannot tell which spots were left empty, or which shell positions can never be built on because they are obstructed, protected or outside the world border. The fill result should carry that breakdown and those positions, so the caller can give precise feedback or highlight the spots. The existing placed and remaining counts must stay exactly as they are.

The builder walks every shell offset around the origin and skips positions that already hold a chamber part. Each remaining position raises `remaining` by one. A position becomes a candidate site only if it passes the material, block-entity, permission and border checks. After that come the passes: a terminal if the shell has none, valves up to `MIN_VALVES`, then preferred frame or glass, then the other material. The result is `Result(placed, remaining)`, and `remaining` is `Math.max(remaining - placed, missingValves + (hasTerminal ? 0 : 1))`. That single number mixes several different situations.

One situation is a missing terminal or missing valves, which are special items. Another is empty sites that want frame or glass, which is a matter of bringing more common material. The last is positions that failed the scan checks and will never accept a block until the player clears or unlocks them. The code already knows the first two of these facts at the end of `fill`. It has `hasTerminal` and `missingValves`. The `open` sublist holds the frame and glass sites after the passes. The reserved prefix of `sites` holds the sites kept back for valves. The scan's failed positions are only counted, never kept. It throws all of this away and returns two integers.

So the feature is to widen `Result` rather than to recompute anything elsewhere. The new components are `needsTerminal`, `missingValves`, `missingFrame`, `missingGlass`, `emptySites` and `blockedSites`. A compact constructor copies the two lists with `List.copyOf` so the record stays immutable. A small `obstructed()` helper reports whether any position is blocked, because that is the case where bringing materials alone cannot finish the shell. `placed` and `remaining` keep their positions and their exact values. The one known caller obtains the result through `ChamberBlueprintBuilder.build(player, hand, origin)` and only needs those accessors to keep working, which they do. The list components need a `java.util.List` import.

For the blocked positions, the scan gets an `else` branch on the existing candidate check that appends `pos` to a new `blocked` list. It is declared next to `sites` with a comment saying what it holds. I considered re-deriving blocked positions afterwards by diffing against the shell, but the scan already evaluates the exact condition, so recording the failure there is both cheaper and guaranteed to match.

The frame and glass shortfall needs `open` to hold only still-empty sites after the second pass. Today the first pass removes filled sites through the sublist iterator, but the second pass is a plain for-each that leaves filled sites in place. It only bumps `placed`. I am turning it into an iterator loop that also removes on success, mirroring the first pass. Removing through a `subList` view's own iterator is a legal structural change and also shrinks `sites`, the same thing the first pass already relies on. After that, one loop over `open` counts glass-preferred sites as `missingGlass` and every other site as `missingFrame`. That matches the passes: anything not preferring glass gets frame as its first choice. A site that prefers a valve or terminal but ends up in `open` was a frame candidate, and counting it as frame is honest.

I keep the per-material counts as "sites left empty" rather than "items the player lacks". A site can stay empty because `place` rejects it for reasons other than stock, such as `m_36204_` or a context that resolves elsewhere. The record documentation says what the number means instead of pretending it is an inventory shortfall.

The empty positions come from three places. The site kept free for a terminal is taken out of `sites` by `sites.remove(terminalSite)`, so I capture its position through the returned element into a local `terminalPos`, initialised to null before that block. The reserved valve sites are the prefix of `sites`, and the unfilled frame and glass sites are what remains of `open`. Because `open` is a view of `sites`, at the end `sites` contains exactly the reserved prefix followed by the still-empty open sites. The valve pass's failed sites stay in `sites`, so they land in one of those two groups automatically. The final list is the terminal position, if any, followed by everything left in `sites`. Its order follows the sorted site order, which is fine for highlighting.

An edge case is a shell with no terminal and no candidate sites at all. Then `terminalPos` stays null, `needsTerminal` is true and `emptySites` has no spot for it. That is correct: there is nowhere to put it, and every missing position shows up in `blockedSites` instead. Another is `missingValves` larger than the number of sites. `reserved` is capped at `sites.size()`, so all sites are held back, `open` is empty, and both frame and glass counts are zero while `missingValves` still reports the full shortfall.

Consider a shell with eight non-part positions. Two fail the scan checks and six are sites: one prefers a terminal, three prefer frame, two prefer glass. There is no terminal yet, valves are one short, and the player carries two frame and nothing else. Take the case where the one frame-preferring site held back for the valve comes first. Today the terminal and valve passes find no stock. The terminal-preferred site is set aside and one site is reserved for the valve. The two remaining frame sites get frame, and the glass sites get nothing from either pass. The result is `Result(2, 6)`: eight minus two is six, which beats one plus one.

With the new lines that same call returns placed 2 and remaining 6 as before. On top of that it returns `needsTerminal` true, `missingValves` 1, `missingFrame` 0 and `missingGlass` 2. The empty sites are the terminal spot, the reserved valve spot and the two glass spots, and the blocked sites are the two failed positions. Four empty plus two blocked is exactly the six of `remaining - placed`, which is a good consistency property to rely on.

Now take a complete fill where every site is filled and the terminal and valves are present. The new components come back as false, zero, zero, zero and two empty lists. `remaining` is zero exactly as today.

Comments need mending where the meaning shifts. The file header says the builder reports placed blocks and an estimate. I extend it to mention the breakdown and the positions. The second-pass comment gains a note that it now removes what it fills, so `open` afterwards holds only empty sites. The comment above `open` saying it "holds only the sites that failed" after the first pass stays true. The example comment for the `remaining` formula stays above the return, since that expression does not change.

A test should pin down a few things. `placed` and `remaining` must equal the old values for several shells. `emptySites.size() + blockedSites.size()` must equal `remaining - placed` whenever the terminal and valve floor is not the larger term. A site filled only by the fallback pass must appear in neither list nor either count. A glass-preferred site left empty must raise `missingGlass` and not `missingFrame`. `blockedSites` must contain precisely the positions failing the scan check, in scan order.

@@ -3,12 +3,14 @@
  * places in priority order: a terminal if none exists, then valves up to `MIN_VALVES`, then frame
  * or glass by each site's suggested part, then the other material for any site still empty. Sites
  * that may still need a valve or terminal are held back from the frame and glass passes. The
- * builder reports how many blocks it placed and an estimate of what is still missing.
+ * builder reports how many blocks it placed and an estimate of what is still missing, broken down
+ * by part, together with the empty sites it left and the shell positions it could not build on.
  */
 package net.zenlavio.chickenroost.chamber;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,7 +36,39 @@
      */
     private boolean hasStoredController;
 
-    record Result(int placed, int remaining) {
+    /**
+     * Outcome of one fill. `remaining` is the overall estimate of blocks still missing; the other
+     * components break that shortfall down so a caller can tell the player what to bring and
+     * where to put it.
+     *
+     * @param placed blocks placed by this fill
+     * @param remaining estimate of blocks still missing from the shell
+     * @param needsTerminal whether the shell still lacks a terminal
+     * @param missingValves valves still short of `MIN_VALVES`
+     * @param missingFrame empty sites, beyond those held back for a valve or terminal, whose
+     *            preferred material is frame
+     * @param missingGlass empty sites, beyond those held back for a valve or terminal, whose
+     *            preferred material is glass
+     * @param emptySites buildable positions left empty, including those held back for a valve or
+     *            terminal
+     * @param blockedSites non-part shell positions that failed the material, block-entity,
+     *            permission or border check and so cannot receive a block
+     */
+    record Result(int placed, int remaining, boolean needsTerminal, int missingValves, int missingFrame,
+            int missingGlass, List<BlockPos> emptySites, List<BlockPos> blockedSites) {
+
+        Result {
+            emptySites = List.copyOf(emptySites);
+            blockedSites = List.copyOf(blockedSites);
+        }
+
+        /**
+         * Whether some shell positions cannot be built on, so bringing materials alone will not
+         * complete the shell.
+         */
+        boolean obstructed() {
+            return !blockedSites.isEmpty();
+        }
     }
 
     private record Site(BlockPos pos, ChamberStructure.Part preferred) {
@@ -55,6 +89,8 @@
         // Candidate sites are shell positions without a chamber part that pass the material,
         // block-entity, permission and border checks.
         var sites = new ArrayList<Site>();
+        // Non-part positions that fail those checks and so can never receive a block here.
+        var blocked = new ArrayList<BlockPos>();
         int valves = 0;
         int remaining = 0;
         boolean hasTerminal = false;
@@ -76,6 +112,8 @@
                     && level.m_6857_().m_61937_(pos))
                 sites.add(new Site(pos, ChamberStructure.suggestedPart(offset.m_123341_(),
                         offset.m_123342_(), offset.m_123343_())));
+            else
+                blocked.add(pos);
         }
         int placed = 0;
         if (!hasTerminal) {
@@ -113,6 +151,7 @@
             }
         }
         // Keep one site free for the missing terminal.
+        BlockPos terminalPos = null;
         if (!hasTerminal && !sites.isEmpty()) {
             // Falls back to the last site when no site prefers a terminal.
             int terminalSite = sites.size() - 1;
@@ -121,7 +160,7 @@
                     terminalSite = i;
                     break;
                 }
-            sites.remove(terminalSite);
+            terminalPos = sites.remove(terminalSite).pos();
         }
         // Leave the first sites empty for the valves still missing.
         int missingValves = Math.max(0, ChamberStructure.MIN_VALVES - valves);
@@ -140,19 +179,40 @@
                 iterator.remove();
             }
         }
-        // Second pass tries the other material on the sites the preferred material could not fill.
-        for (var site : open) {
+        // Second pass tries the other material on the sites the preferred material could not fill;
+        // it also removes the sites it fills, so afterwards `open` holds only the sites still empty.
+        iterator = open.iterator();
+        while (iterator.hasNext()) {
+            var site = iterator.next();
             var fallback = site.preferred() == ChamberStructure.Part.GLASS ? Chamber.FRAME.get() : Chamber.GLASS.get();
-            if (place(site.pos(), stock(fallback)))
+            if (place(site.pos(), stock(fallback))) {
                 placed++;
-        }
+                iterator.remove();
+            }
+        }
+        // Count the empty sites by the material the passes tried first.
+        int missingFrame = 0;
+        int missingGlass = 0;
+        for (var site : open)
+            if (site.preferred() == ChamberStructure.Part.GLASS)
+                missingGlass++;
+            else
+                missingFrame++;
         if (placed > 0) {
             inventory.m_6596_();
             player.f_36096_.m_38946_();
         }
+        // `sites` now holds the sites held back for valves followed by the empty sites in `open`;
+        // the site kept for the terminal was taken out of it above.
+        var empty = new ArrayList<BlockPos>();
+        if (terminalPos != null)
+            empty.add(terminalPos);
+        for (var site : sites)
+            empty.add(site.pos());
         // For example, remaining 10 and placed 10, with one valve still missing and no terminal,
         // gives max(0, 1 + 1) = 2.
-        return new Result(placed, Math.max(remaining - placed, missingValves + (hasTerminal ? 0 : 1)));
+        return new Result(placed, Math.max(remaining - placed, missingValves + (hasTerminal ? 0 : 1)),
+                !hasTerminal, missingValves, missingFrame, missingGlass, empty, blocked);
     }
 
     /**
